On the globe, the camera goes to the track's current location by itself only once, when that location is first reported. After panning away, the user has to find the ship again by hand. A long press anywhere on the globe should bring the view back to the latest current location at the present zoom. With no known location, the view should stay put.

The observer of the current location moves the camera only while `firstTime` is true, and sets the flag to false straight after. Later reports therefore leave the view alone. That suits someone studying another area, but it leaves no quick way back: once the ship is off screen, the only option is to drag until its marker turns up. The long-press callback in the gesture delegate has an empty body, so the gesture does nothing and is free to take on this job.

I prefer an explicit gesture to dropping the `firstTime` condition. Without that condition every new report would pull the camera back, fighting anyone who pans on purpose. A button would need a layout change, while the callback is already in place. A single tap is too easy to trigger while handling the globe; a long press is deliberate. The pressed point and any selected objects play no part, because the destination is always the ship.

The move itself already exists in the observer: convert the location to a map coordinate, keep the current height or fall back to 1.0, and animate. I pull that into one helper that takes the location and a duration, so both paths treat height alike. The automatic first move keeps its 0.1 seconds. The long press takes 1.0 second, since the camera may have a long way to travel and a visible flight helps the user keep their bearings. I read the location from the view model at the moment of the press instead of keeping a copy in the fragment, so a replaced track cannot leave a stale position behind.

Take a ship at longitude 30, latitude 45, with the camera panned to longitude 0 at height 0.2 after the first report. Today a long press changes nothing. With the new behaviour the camera flies to the ship's coordinate in one second and stays at 0.2. If the ship then reports longitude 31, the camera still does not move by itself, and the next long press goes to 31. With no track, or a track whose current location is still null, the lookup ends early and the view stays where it is.

The long press leaves `firstTime` alone, so the automatic move works as before even if the user presses before any location arrives. The flight probably goes through the same movement callbacks as other animations, so the scale label and stored view should follow; that is worth checking on a device. A test should pin down four things: a press with a known location animates to it at the unchanged height, a press without one requests no animation, a press after a second report uses the newer location, and the first report still moves the camera in 0.1 seconds. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -272,12 +272,14 @@
                 println("userDidSelect")
             }
 
+            // The pressed point does not matter: a long press anywhere leads back to the ship.
             override fun userDidLongPress(
                 globeControl: GlobeController?,
                 selObjs: Array<out SelectedObject>?,
                 loc: Point2d?,
                 screenLoc: Point2d?
             ) {
+                returnToCurrentLocation()
             }
 
             override fun globeDidStartMoving(globeControl: GlobeController?, userMotion: Boolean) {
@@ -407,6 +409,24 @@
         }
     }
 
+    /**
+     * Flies back to the latest current location of the track over one second. Without a track, or
+     * before its location is known, the camera stays where it is.
+     */
+    private fun returnToCurrentLocation() {
+        val location = viewModel.navigationTrack.value?.currentLocation?.value?.location ?: return
+        animateCameraTo(location, 1.0)
+    }
+
+    /**
+     * Centres the camera on location within the given number of seconds. It keeps the current
+     * height, or uses 1.0 when the position is null.
+     */
+    private fun animateCameraTo(location: OBSPoint, seconds: Double) {
+        val point = location.toMapCoordinate()
+        globeControl.animatePositionGeo(point.x, point.y, globeControl.positionGeo?.z ?: 1.0, seconds)
+    }
+
     override fun chooseDisplayType(): GlobeMapFragment.MapDisplayType {
         return GlobeMapFragment.MapDisplayType.Globe
     }
@@ -553,10 +573,8 @@
                 components.addAll(trackPointsComponents)
 
                 if (it != null && firstTime) {
-                    val point = it.location.toMapCoordinate()
-                    // Keeps the current height, or 1.0 when the position is null, and flies to the
-                    // point in 0.1 seconds.
-                    globeControl.animatePositionGeo(point.x, point.y, globeControl.positionGeo?.z ?: 1.0, 0.1)
+                    // Later reports leave the camera alone; a long press brings it back.
+                    animateCameraTo(it.location, 0.1)
                     firstTime = false
                 }
             }
